The theme feed tests only ever tap the first card and the first topic chip in the footer. A feed whose second or third card opened or bookmarked the wrong resource, or whose later chips did nothing, would still pass. The current week's feed is checked only for its request and header, so none of its cards are tapped. Extend the tests so that every card and every topic chip is exercised, and each card's bookmark is shown to save the resource which that card opens. A feed that never finishes loading should fail with a clear message. Keep all existing checks.

The feed is a list of five items, with the header at position 0 and the footer at position 4, so three cards sit between them. The tests tap only position 1. In the 9102 test, `row(list, 1).performClick()` leads to an intent whose `FeedItem` must have id 9004, and the test then goes straight to the footer. Positions 2 and 3 are neither tapped nor read there.

That matters because mistakes in a recycled list tend to show up after the first row. A click listener that captures the wrong item, or a position that is off by one because of the header, can still look right for one card. Suppose every card in theme 9102 handed over resource 9004. The present lines tap position 1, see 9004 and pass. If all three cards are tapped, the ids are 9004, 9004 and 9004. That is one distinct id where three are expected, so the test fails.

The footer test has the same limit. It takes `tags.getChildAt(0)`, taps that chip and checks that `TopicContentListActivity` is started. A second chip with no listener would go unnoticed. The footer of theme 9102 is already known to show both "Client acquisition" and "Retirement income", so that theme is a natural place to prove that chips after the first one work.

I want two helpers, one for cards and one for chips, instead of copying the tapping code into each test. `openEveryCard` taps positions 1 to 3, checks that each intent targets `ContentDetailActivity`, and returns the `FeedItem` objects in card order. The 9102 test then only has to state that the first of them is 9004. That keeps the check it has today and widens it to the other two cards.

Inside `openEveryCard` I check that the three ids are distinct, and I do not hard-code the ids of the later cards. The lines I am working from name only 9004 and 9001, and I would not guess the others. Distinctness catches a card that opens its neighbour's resource, provided no theme lists the same resource twice. That is probably true of the test data, but it should be confirmed when the tests are first run. It does not catch two cards that swap resources with each other, and I accept that, because a check on titles would need facts about `FeedItem` that I have not established.

Bookmarks need their own test, because saving and opening may go through different listeners. The present check on theme 9101 expects 9001 as the saved id and as the published item, which covers one card only. The new test first collects the ids by opening all three cards, then taps `bookmark_button` on each card in turn. After each tap, the saved bookmarks must be exactly the ids of the cards tapped so far. This ties the two actions together without naming any new id.

An example shows the difference. Suppose the button on the second card saved 9001 again. The present test never taps that button, so it passes. In the new test, the first tap leaves one saved id, 9001, which matches. After the second tap the test waits for two saved ids. If the server ignores the repeat, that count never arrives and `!!` fails the test. If the server stores the repeat, the saved set holds only 9001 while two ids are expected, and `assertEquals` fails.

I compare sets and not lists, because the order in which the member's bookmarks are stored is not something this test should pin down. I also wait for each save before the next tap. Three quick taps could otherwise overlap, and a failure would not say which card caused it. With the wait in place, the assertion message carries the position of the card that was just tapped.

For the chips, `openEveryTopic` keeps the present way of finding the view to tap: the first child if the chip is a `ViewGroup`, and the chip itself otherwise. It also asserts that the container is not empty, because a loop over zero children would pass without checking anything. It assumes that every child of `tag_container` is a chip, which is probably so, since the existing test already treats the first child as one. It checks only which screen opens. Which topic the intent carries stays unchecked, as it does today, because I do not know the name of the extra that holds it.

`open` also has to become stricter. It calls `app.waitFor` for an adapter with five items but ignores the result. The comment in `row` says that `!!` is what fails the test when the wait runs out, so `waitFor` apparently returns null in that case, and `open` carries on with a half-loaded list. The failure would then appear later, in some `row` call, and would point at the wrong thing. Since the new helpers rely on cards at positions 1 to 3, I assert in `open` that the wait succeeded, with a message that names the theme id.

The test for id -1 gains one call to `openEveryCard`. Today it confirms the request to `/api/v10/current_theme` and the header text "Growing through referrals", but a feed loaded that way could have cards that do nothing. I leave that theme's topic chips alone, because I have no evidence of which topics it has, and the chip helper would fail on a footer without any.

One risk remains. The tests now tap several cards in quick succession, so if the feed ignores taps that follow each other closely, `app.nextIntent(screen)` would come back without the expected intent. The 9102 test already taps a card and then footer links, which suggests this is fine, but it still has to be checked for card after card. The tests keep their names and expected values, and the opening comment of the file has to describe the wider coverage, because it speaks of the intents of a single card and a single chip.

@@ -2,16 +2,20 @@
  * Robolectric tests of ThemeFeedActivity for member 1001, signed in before each test. open starts
  * the feed for a theme id and waits until its list holds five items: a header at position 0,
  * cards, and a footer at position 4. row scrolls a position into view and waits for its holder,
- * since rows are laid out only after the scroll. The tests check what the header, a card and the
- * footer show, the intents a card, the footer's links and a topic chip start, the bookmark request
- * and state, and that id -1 loads the current week's theme.
+ * since rows are laid out only after the scroll. openEveryCard and openEveryTopic tap all cards and
+ * all topic chips and check the screen each tap starts. The tests check what the header, a card and
+ * the footer show, the intents the cards, the footer's links and the topic chips start, the bookmark
+ * request and state, that each card saves the resource it opens, and that id -1 loads the current
+ * week's theme.
  */
 package com.jalleto.mdrtmember.ui.themeFeed
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalleto.mdrtmember.R
+import com.jalleto.mdrtmember.model.FeedItem
 import com.jalleto.mdrtmember.start.AppRunner
 import com.jalleto.mdrtmember.ui.contentDetail.ContentDetailActivity
 import com.jalleto.mdrtmember.ui.home.HomeActivity
@@ -50,7 +54,8 @@
         val list = screen.findViewById<RecyclerView>(R.id.feed_recycler_view)
         // Each theme used here yields five items, so reaching that count means the feed has
         // loaded.
-        app.waitFor { list.adapter?.takeIf { it.itemCount == 5 } }
+        val loaded = app.waitFor { list.adapter?.takeIf { it.itemCount == 5 } }
+        assertTrue("theme $themeId did not load its five items", loaded != null)
         return screen to list
     }
 
@@ -62,18 +67,40 @@
         return app.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }!!
     }
 
+    /** Taps each card, at positions 1 to 3, and returns the resources they hand to the detail screen. */
+    private fun openEveryCard(screen: Activity, list: RecyclerView): List<FeedItem> {
+        val opened = (1..3).map { position ->
+            row(list, position).performClick()
+            val intent = app.nextIntent(screen)
+            assertEquals("card $position", ContentDetailActivity::class.java.name, intent.component!!.className)
+            // A card hands its FeedItem to the detail screen as a serializable extra.
+            intent.getSerializableExtra(ContentDetailActivity.EXTRA_FEED_ITEM) as FeedItem
+        }
+        // A card that opened its neighbour's resource would leave a repeated id.
+        assertEquals("distinct resources opened", 3, opened.map { it.id }.toSet().size)
+        return opened
+    }
+
+    /** Taps each topic chip of [footer]; every one must open a topic's content list. */
+    private fun openEveryTopic(screen: Activity, footer: View) {
+        val tags = footer.findViewById<ViewGroup>(R.id.tag_container)
+        assertTrue("the footer has no topic chips", tags.childCount > 0)
+        for (index in 0 until tags.childCount) {
+            val chip = tags.getChildAt(index)
+            ((chip as? ViewGroup)?.getChildAt(0) ?: chip).performClick()
+            val intent = app.nextIntent(screen)
+            assertEquals("chip $index", TopicContentListActivity::class.java.name, intent.component!!.className)
+        }
+    }
+
     @Test
     fun aThemeShowsItsHeaderCardsAndFooterAndItsCardsOpenTheirResources() {
         val (screen, list) = open(9102)
         app.show(screen, "theme-feed-9102")
         assertTrue(app.texts(row(list, 0)).contains("Planning the year"))
         assertTrue(app.texts(row(list, 1)).contains("Guide step one: know your market"))
-        row(list, 1).performClick()
-        val intent = app.nextIntent(screen)
-        assertEquals(ContentDetailActivity::class.java.name, intent.component!!.className)
-        // A card hands its FeedItem to the detail screen as a serializable extra; the second item
-        // of theme 9102 is resource 9004.
-        assertEquals(9004, (intent.getSerializableExtra(ContentDetailActivity.EXTRA_FEED_ITEM) as com.jalleto.mdrtmember.model.FeedItem).id)
+        // The second item of theme 9102, its first card, is resource 9004.
+        assertEquals(9004, openEveryCard(screen, list).first().id)
 
         val footer = row(list, 4)
         assertTrue(app.texts(footer).containsAll(listOf("Client acquisition", "Retirement income")))
@@ -92,6 +119,8 @@
         val (screen, list) = open(-1)
         assertTrue(api.lastRequest("GET", "/api/v10/current_theme") != null)
         assertTrue(app.texts(row(list, 0)).contains("Growing through referrals"))
+        // Its cards open their resources just as those of a theme given by id do.
+        openEveryCard(screen, list)
     }
 
     @Test
@@ -108,13 +137,33 @@
     }
 
     @Test
+    fun everyCardsBookmarkSavesTheResourceThatCardOpens() {
+        val (screen, list) = open(9101)
+        val ids = openEveryCard(screen, list).map { it.id }
+        for (position in 1..3) {
+            row(list, position).findViewById<View>(R.id.bookmark_button).performClick()
+            // Each save is awaited before the next tap, so a failure points at one card.
+            val saved = app.waitFor { api.state(api.user(1001)!!, "bookmarks").takeIf { it.length() == position } }!!
+            // Compared as sets, since the order of the saved bookmarks does not matter here.
+            val savedIds = (0 until position).map { saved.getInt(it) }.toSet()
+            assertEquals("bookmarks after card $position", ids.take(position).toSet(), savedIds)
+        }
+    }
+
+    @Test
     fun aFooterTopicOpensItsContentList() {
         val (screen, list) = open(9101)
         val footer = row(list, 4)
-        val tags = footer.findViewById<android.view.ViewGroup>(R.id.tag_container)
-        val chip = tags.getChildAt(0)
-        ((chip as? android.view.ViewGroup)?.getChildAt(0) ?: chip).performClick()
-        val intent = app.nextIntent(screen)
-        assertEquals(TopicContentListActivity::class.java.name, intent.component!!.className)
+        openEveryTopic(screen, footer)
+    }
+
+    @Test
+    fun everyTopicChipOfAThemeWithSeveralTopicsOpensAContentList() {
+        val (screen, list) = open(9102)
+        val footer = row(list, 4)
+        // Theme 9102 has more than one topic, so chips after the first are tapped too.
+        val topics = app.texts(footer.findViewById<View>(R.id.tag_container))
+        assertTrue(topics.containsAll(listOf("Client acquisition", "Retirement income")))
+        openEveryTopic(screen, footer)
     }
 }
